Address text that is slightly untidy gets misread or lost. A port written with leading zeros is taken as octal, so 0443 silently becomes 291 and 0080 makes the whole address disappear. A blank next to the port also discards the address, while a blank next to the host stays in the host name, including for hosts that come from a map. A client can therefore try a wrong endpoint or skip a good one. All-digit ports should always be decimal, and blanks around host or port should not matter. Hexadecimal ports must keep working.

The trouble sits in how parse turns its two halves into values. The port half goes straight to Integer.decode, and the host half is cut out by index with only the wrapping characters considered. Both steps trust the text to be perfectly tidy. When it is not, the result is either a null that says nothing or, worse, a HostAddress that looks fine and points somewhere else.

The port is the more serious half. Integer.decode treats a leading zero as a sign of octal, which suits source-code literals but not port numbers. With the text 0443 it computes four times 64, plus four times 8, plus 3, and returns 291. That is a perfectly legal port, so no later range check can notice the mistake. With 0080 the digit 8 does not exist in octal, a NumberFormatException follows, and the catch block returns null.

The present comment says that octal forms are accepted, so I have to decide whether that is a feature to protect. I think it describes a side effect of choosing Integer.decode for its hexadecimal support. Nobody sensibly writes a port in octal, whereas padding a number with zeros is common. The hexadecimal forms are unambiguous because they carry 0x or #, so I keep those exactly as they are and only change what all-digit text means.

Blanks are the second half of the problem, and they act differently on each side. A port text of "80 " makes Integer.decode throw, so the address vanishes. A host text of " edge1" is accepted with the blank inside the name, and since the host is not empty it passes as usable. It then probably fails at name resolution, far from the place where the text was read, which makes the cause hard to trace.

Lists make this likely in practice. A list written with a space after each separator gives parts whose host starts with a blank, and a trailing line break sticks to the last port. The comment on parseList promises that repeats collapse in the set, but " edge1" and "edge1" are different host strings, so one endpoint can occupy two entries. As parseList hands every part to parse, mending parse covers it, and only its comment needs to say so.

Taking one input through both versions: the host text is " edge1" and the port text after the separator is "0443". Under the present lines the host is " edge1" and the port is 291, wrong on both counts with no error. Under the new lines the host is "edge1" and the port is 443. For "edge2" with the port text "80 ", the present result is null, and the new result is "edge2" with port 80.

For the port I add a small private decodePort. It looks past one leading plus sign, checks whether what remains is nothing but the digits 0 to 9, and in that case uses Integer.parseInt, which is always decimal. Everything else still goes to Integer.decode with the whole text. So 0x50 stays 80, #50 stays 80, and a negative number stays negative and is rejected later by the usability check as before.

An alternative is to strip leading zeros and keep calling Integer.decode. That is easy to get subtly wrong: stripping one zero from 00x50 would turn text that is refused today into a valid 80. Checking that every character is a digit before choosing the decimal route avoids this. The other simple option, using Integer.parseInt for everything, would drop the hexadecimal forms, and I have no reason to believe that they are unused.

For the host, trimming has to happen before the wrapping characters are examined. Today the closing bracket is recognised only when it is the character directly before the separator, so a blank in between leaves the bracket in the host. The new unwrapHost trims the text before the separator, then applies the same prefix test and the same bracket test, and trims once more in case blanks sat inside the wrapping. The prefix expression itself moves over unchanged.

I deliberately leave the leniency about wrapping alone. Text with only the prefix or only the closing bracket loses that one character today and still does. Refusing such text might be stricter, but it would take away addresses that currently work, and it is a separate question from reading padded text correctly. An empty host text still gives an empty host and not null, so a separator in first position behaves as it does now.

I trim the two pieces and not the whole string before the separator is looked up. Trimming first would also handle outer blanks, but blanks directly beside the separator would remain, so the pieces need trimming anyway. It also keeps the choice of separator position exactly as it is. String.trim covers spaces, tabs and line breaks; a non-breaking space is not covered, and I am content to leave that out.

The map route needs the same care, because fromMap does not go through parse. It puts the key directly into the constructor, so a padded key is kept as it is and a key of one blank counts as usable. Passing the key through the shared trimHost fixes both: the blank key becomes empty and isUsable filters it. A null key is skipped today, so trimHost has to hand null back unharmed instead of throwing.

Putting the trimming into the constructor would catch every route at once, which is tempting. But other parts of the program, such as DnsCache, construct addresses directly from a host and a number, and I do not want their results to shift as a side effect. The signatures of parse, parseList and fromMap stay the same and the helpers are private. Where saved addresses are read back through these methods, tidy text without leading zeros gives the same result as now.

Tests should pin the port cases first: 443 and 0443 both give 443, 0080 gives 80, +0443 gives 443, 0x50 still gives 80, and 00x50, an empty port and a lone plus sign still give null. For hosts, they should cover blanks outside and inside the wrapping, and a separator in first position with its empty host. For lists, a tidy and a padded spelling of one endpoint should leave one entry. For maps, a padded key should be trimmed, while a blank or null key is skipped.

@@ -34,10 +34,12 @@
     }
 
     /**
-     * The port is the text after the last separator, read by Integer.decode so hexadecimal and
-     * octal forms are accepted; the host drops one leading character when the string starts with
-     * the decoded prefix, and a ']' just before the separator. A separator in first position gives
-     * an empty host, which isUsable later rejects, and any parse or index exception returns null.
+     * The host is the text before the last separator and the port the text after it; blanks around
+     * either are ignored. A port of plain digits is decimal even with leading zeros, so 0443 means
+     * 443, and the hexadecimal forms known to Integer.decode are accepted as well. The host drops
+     * one leading character when it starts with the decoded prefix, and a ']' at its end.
+     * A separator in first position gives an empty host, which isUsable later rejects, and any
+     * parse or index exception returns null.
      */
     public static HostAddress parse(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -48,10 +50,8 @@
                 return null;
             } else {
                 try {
-                    int port = Integer.decode(str.substring(pos + 1)).intValue();
-                    String host = pos == 0 ? "" :
-                            str.substring(str.startsWith(StringDecoder.decode(new byte[]{-19}, new byte[]{-74, 84})) ? 1 : 0,
-                                    str.charAt(pos - 1) == ']' ? pos - 1 : pos);
+                    int port = decodePort(str.substring(pos + 1).trim());
+                    String host = unwrapHost(str.substring(0, pos));
                     return new HostAddress(host, port);
                 } catch (Exception e) {
                     return null;
@@ -80,12 +80,14 @@
 
     /**
      * Addresses built here have no resolved InetAddress, so AddressPool.addAddress refuses them
-     * until resolved is set.
+     * until resolved is set. Blanks around a host name are dropped before the isUsable check, so a
+     * key made only of blanks is skipped like an empty one, and keys that differ only in such
+     * blanks and share a port end up as one address.
      */
     public static LinkedHashSet<HostAddress> fromMap(LinkedHashMap<String, Integer> map) {
         LinkedHashSet<HostAddress> addresses = new LinkedHashSet<>();
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            HostAddress addr = new HostAddress(entry.getKey(), entry.getValue());
+            HostAddress addr = new HostAddress(trimHost(entry.getKey()), entry.getValue());
             if (addr.isUsable()) {
                 addresses.add(addr);
             }
@@ -93,13 +95,66 @@
         return addresses;
     }
 
+    /**
+     * Drops blanks and line breaks around a host name; null stays null so that isUsable can
+     * reject it.
+     */
+    private static String trimHost(String text) {
+        return text != null ? text.trim() : null;
+    }
+
+    /**
+     * Takes the host text in front of the separator and removes the wrapping characters. Blanks are
+     * dropped first, so that they cannot hide the prefix or the closing ']', and once more
+     * afterwards for those inside the wrapping. Each end is handled on its own: text with only one
+     * of the two wrapping characters loses just that one.
+     */
+    private static String unwrapHost(String text) {
+        String host = trimHost(text);
+        if (host.isEmpty()) {
+            return "";
+        }
+        int start = host.startsWith(StringDecoder.decode(new byte[]{-19}, new byte[]{-74, 84})) ? 1 : 0;
+        int end = host.endsWith("]") ? host.length() - 1 : host.length();
+        return trimHost(host.substring(start, end));
+    }
+
+    /**
+     * Reads a port that is already trimmed. Plain digits, with or without a leading '+', are always
+     * decimal, because Integer.decode would take a leading zero as octal. Everything else, such as
+     * the 0x and # forms, is left to Integer.decode, which throws NumberFormatException for text
+     * that is not a number.
+     */
+    private static int decodePort(String text) {
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        if (isDecimal(digits)) {
+            return Integer.parseInt(digits);
+        }
+        return Integer.decode(text).intValue();
+    }
+
+    /**
+     * True only for a non-empty text made of the digits 0 to 9.
+     */
+    private static boolean isDecimal(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
     public static boolean isValidEndpoint(String host, int port) {
         return !TextUtils.isEmpty(host) && port > 0 && port <= 65535;
     }
 
     /**
      * The separator is passed to String.split as a regular expression; parts that fail parse or
-     * isUsable are skipped, and repeats collapse in the set.
+     * isUsable are skipped, and repeats collapse in the set. Since parse ignores blanks around host
+     * and port and reads zero-padded ports as decimal, a list may have spaces or line breaks next
+     * to its separators, and different spellings of one endpoint count as repeats.
      */
     public static LinkedHashSet<HostAddress> parseList(String input) {
         LinkedHashSet<HostAddress> addresses = new LinkedHashSet<>();
